The contract tests choose contracts in the spinner by bare positions such as 1, 2, 3 and 4, and a comment has to say which contract each number means. If the server's contract list or the screen's filtering changes, those tests quietly select a different contract and fail later with confusing assertions about buttons or labels. Contracts should be picked by their code, and a missing contract should fail at once with a message naming it. The renewal test should also confirm that the new contract 105 can be chosen on the screen and shows its plan.

Several tests move the contract spinner with the shared `selecionar` helper and a bare index. Examples are `selecionar(tela.spContratos, 3)` for contract 103, positions 1 and 3 in the buttons test, and positions 2 and 4 in the two locked-contract tests. Each call depends on the order that `spinnerListaSoOsContratosValidosEEscolheOVigente` pins down. That test is the right place to check the order. Everywhere else, the number only stands in for a contract code, and the comments have to translate it, for instance "Position 2 is contract 102, which is locked."

The weak spot is what happens when the list shifts. Suppose the screen starts listing the cancelled contract 99. Index 3 would then be 102, and `botoesSeguemASituacaoDoContrato` would compare the buttons of a locked contract against "Férias;Trancar;". The failure would point at the buttons, not at the selection. If a contract were missing entirely, the index could even point past the end, and what `setSelection` does then is unclear. It would not explain the problem.

I want a private helper in this class that takes the fragment and a contract code. It looks the code up in the spinner's items and selects the matching position. It reuses `itens`, so it reads exactly what the order test reads, and it builds the item text in the same "Contrato: " + code form that test expects. Before selecting, it asserts that the index is not negative, with a message naming the contract. Once it has the position, it delegates to `selecionar`, so the main looper is still idled after the selection. The fragment-level helper is static like `itens` and `selecionar`, because it needs nothing from the instance.

One alternative is to change `selecionar` itself to take a text. I'm not doing that. `FragmentCreditosTest` calls `FragmentContratoTest.selecionar(tela.spExtrato, filtro)` and `selecionar(tela.spExtrato, 1)` with integer positions on a different spinner, so that signature and its behaviour must stay exactly as they are. Another option is a set of constants for the positions. That would keep the hidden dependency on order and only move the magic numbers somewhere else.

The call sites change accordingly. `telaInicialMostraOContratoAtual` selects 103 and still expects "Plano Musculação". The buttons test selects 103 and then 101, with the same expected strings. `trancamentoPedidoApareceComoProgramadoEContratoNaoVigenteRecusa` selects 103 on `tela()` after the same wait for the adapter. The locked-contract test selects 102 and still waits for "CONTRATO TRANCADO". `contratoSemOperacaoNaoGuardaOAvisoDoTrancado` goes from 102 to 104. The comments that translated positions into contracts become wrong or pointless, so I reword them to talk about contract codes. The lambdas that capture `tela` still see an effectively final local, so the waits are unchanged. No existing assertion is dropped. The order test keeps asserting the full list and that position 4 is selected on its own.

Here is one example. With today's list, "Contrato: 100" through "Contrato: 104", selecting 103 gives `indexOf("Contrato: 103")` = 3, which is the same index the old line passed, so the screen shows "Plano Musculação" exactly as before. Now suppose 103 disappeared from the list. The old call would select whatever sits at index 3. The new call stops immediately with "Contrato 103 não está no spinner" instead of a mismatch on `tvContrato`.

The helper also makes a small new case easy. `renovacaoListaOContratoNovo` currently proves that contract 105 exists and has "Plano Anual" only through the controller and the spinner's item texts. After its existing assertions, I add a selection of 105 on the rebuilt screen and check that `tvContrato` reads "Plano Anual". The earlier wait already guarantees that `tela()` is non-null and that its items contain "Contrato: 105", so the lookup cannot race the rebuild. `telaInicialMostraOContratoAtual` already shows that `tvContrato` displays the selected contract's plan name, so this expectation matches the screen's known behaviour. It does not invent a new rule.

Nothing outside the test class changes. The assertion message goes through `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed.

@@ -127,6 +127,17 @@
         return itens;
     }
 
+    /**
+     * Selects the contract with the given code in the contract spinner, so tests do not depend on
+     * the spinner's positions. Fails at once, naming the contract, when the spinner does not list
+     * it.
+     */
+    private static void selecionarContrato(FragmentContrato tela, long codigo) {
+        int posicao = itens(tela.spContratos).indexOf("Contrato: " + codigo);
+        assertTrue("Contrato " + codigo + " não está no spinner", posicao >= 0);
+        selecionar(tela.spContratos, posicao);
+    }
+
     @Test
     public void telaInicialMostraOContratoAtual() {
         FragmentContrato tela = abrirContrato();
@@ -139,8 +150,8 @@
         assertEquals("6 vezes", tela.tvCondicaoPagamento.getText().toString());
         assertEquals(2, tela.rvListaModalidades.getAdapter().getItemCount());
         assertEquals(6, tela.rvListaParcelas.getAdapter().getItemCount());
-        // Position 3 holds "Contrato: 103", following the spinner order checked in the next test.
-        selecionar(tela.spContratos, 3);
+        // Choosing contract 103 shows its own plan.
+        selecionarContrato(tela, 103);
         assertEquals("Plano Musculação", tela.tvContrato.getText().toString());
     }
 
@@ -185,9 +196,9 @@
         // The current contract 104 allows every action, 103 allows only holidays and locking, and
         // 101, which ended with an open parcel, shows only the inadimplente notice.
         assertEquals("Férias;Trancar;Renovar;Créditos;", botoes(tela));
-        selecionar(tela.spContratos, 3);
+        selecionarContrato(tela, 103);
         assertEquals("Férias;Trancar;", botoes(tela));
-        selecionar(tela.spContratos, 1);
+        selecionarContrato(tela, 101);
         assertEquals(activity.getString(R.string.inadimplente) + ";", botoes(tela));
     }
 
@@ -267,7 +278,7 @@
         Testes.esperar(() -> tela().spContratos.getAdapter() != null);
         // Contract 103 is not current, so both the lock and the holiday requests are refused, each
         // with its own message.
-        selecionar(tela().spContratos, 3);
+        selecionarContrato(tela(), 103);
         clicar(R.id.btnTrancamento);
         assertEquals(activity.getString(R.string.message_contratoNaoVigenteTrancamento), mensagem(ShadowDialog.getLatestDialog()));
         clicar(R.id.btnFerias);
@@ -290,8 +301,8 @@
     @Test
     public void contratoTrancadoMostraAvisoERetornoEncerraOTrancamento() {
         FragmentContrato tela = abrirContrato();
-        // Position 2 is contract 102, which is locked.
-        selecionar(tela.spContratos, 2);
+        // Contract 102 is locked.
+        selecionarContrato(tela, 102);
         Testes.esperar(() -> "CONTRATO TRANCADO".equals(tela.tvTrancamentoOuFerias.getText().toString()));
         assertEquals(View.VISIBLE, tela.llRetornoTrancamento.getVisibility());
         // Tapping the return panel asks for confirmation, and pressing the dialog's positive
@@ -308,11 +319,11 @@
     @Test
     public void contratoSemOperacaoNaoGuardaOAvisoDoTrancado() {
         FragmentContrato tela = abrirContrato();
-        selecionar(tela.spContratos, 2);
+        selecionarContrato(tela, 102);
         Testes.esperar(() -> "CONTRATO TRANCADO".equals(tela.tvTrancamentoOuFerias.getText().toString()));
         // Moving from the locked 102 to 104 must hide the lock and holiday panels instead of
         // keeping them from the previous selection.
-        selecionar(tela.spContratos, 4);
+        selecionarContrato(tela, 104);
         Testes.esperar(() -> tela.llBotoesControle.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tela.llFeriasProgramadas.getVisibility());
         assertEquals(View.GONE, tela.llRetornoTrancamento.getVisibility());
@@ -329,6 +340,9 @@
         Testes.esperar(() -> tela() != null && itens(tela().spContratos).contains("Contrato: 105"));
         assertEquals("Plano Anual", contrato(105).getNomePlano());
         assertFalse(contrato(104).getPermiteRenovar());
+        // The new contract can be chosen on the rebuilt screen and shows the renewed plan.
+        selecionarContrato(tela(), 105);
+        assertEquals("Plano Anual", tela().tvContrato.getText().toString());
     }
 
     private static String dia(int dias) {
